The forgotten-password test only destroys the forget screen on its very last line. If any earlier step fails or times out, such as the countdown wait, the code lookup, a dialog or an assertion, the screen is never destroyed. Its countdown then keeps ticking after the test, as the test's own comment warns. The screen should be torn down however the test ends.

The test builds `ForgetPassWordActivity` through an `ActivityController` held in a local variable named `screen`. The only call to `screen.destroy()` is the last statement of the method. The comment just before it says why: the countdown started by tapping `tv_get_code` ticks on after the test unless the screen is destroyed. Everything between setup and that call can throw. `TestBackend.waitFor` can give up waiting for the "\d+s" text. `TestBackend.inDialog("确定")` can return null and the `performClick` on it would fail. Any of the `assertEquals` or `assertTrue` checks can fail. In each case the method exits early, `destroy()` never runs, and the countdown is left running. That is the failure the comment warns about, and it probably leaks into later tests on the same looper.

Here is an example. Say the backend rejects the code request, so the button text stays as it was. Today `waitFor` fails and the screen is left alive with whatever state it has. Or say the reset succeeds but the users row check fails, for example because row 3 now holds a different password. The countdown from the earlier "60s" tick keeps firing because nothing destroyed the screen. With the change, both runs report the same failure as before, and the controller is still destroyed afterwards.

The obvious fix inside the method is a try/finally around everything after setup. That would mean re-indenting the whole body of the test just to move one line. A JUnit `@After` method does the same job and leaves the test body as it is. So `screen` becomes a field, the test assigns the controller to that field, and a `tearDown` method destroys it when it is non-null. The null check matters. JUnit makes a fresh instance for each test, so if the welcome screen or the forget-link click fails before the controller is built, the field is still null and `tearDown` must do nothing. JUnit probably runs `@After` methods inside the `TestBackend` rule, so the backend should still be up when the screen is destroyed, just as it is at the end of the test today.

The final `screen.destroy()` and its comment at the end of the test move into the new method, with the comment reworded above the field. The comment at the controller's creation also says the controller is kept "so the screen can be destroyed at the end". It needs to say instead that the controller goes in the field for `tearDown`. Otherwise it would be false.

On a successful run, destroy still runs once, after `assertTrue(forget.isFinishing())`, exactly as before. No check is dropped or loosened. Every assertion, the `codes` comparison and the users-row check stay in the same order. Only `org.junit.After` needs importing, and it comes from JUnit, which the file already uses.

@@ -17,6 +17,7 @@
 import lanvifen.com.aiweier.TestBackend;
 import lanvifen.com.aiweier.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,17 @@
     @Rule
     public TestBackend server = new TestBackend();
 
+    // The forget screen under test. Its countdown ticks on after the test unless the screen is
+    // destroyed, so tearDown destroys it even when a step fails part way through.
+    private ActivityController<ForgetPassWordActivity> screen;
+
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
     @Test
     public void theTextedCodeSetsTheNewPassword() throws Exception {
         // Setting "isfirst" to false skips the banner path, so the welcome screen builds its form
@@ -39,8 +51,8 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.tv_forget).performClick();
         // The intent that the click started is replayed into a new controller. The controller is
-        // kept so the screen can be destroyed at the end.
-        ActivityController<ForgetPassWordActivity> screen = Robolectric.buildActivity(ForgetPassWordActivity.class,
+        // kept in the field so tearDown can destroy the screen however the test ends.
+        screen = Robolectric.buildActivity(ForgetPassWordActivity.class,
                 shadowOf(welcome).getNextStartedActivity()).setup();
         final ForgetPassWordActivity forget = screen.get();
         final TextView code = forget.findViewById(R.id.et_code);
@@ -68,7 +80,5 @@
         TestBackend.inDialog("确定").performClick();
         // Accepting the success dialog is what closes the screen.
         assertTrue(forget.isFinishing());
-        // its countdown ticks on after the test unless the screen is destroyed
-        screen.destroy();
     }
 }
